The account model treats a sign-in and a shop as loose values. When either one changes or ends, several setters must be called in step, and a missed one leaves the former shop's name or the former token beside the new data. The only wholesale clearing wipes the profile too. The login type number, shop name and brand flag can be set but never read back.

Let the login and the shop each be replaced, ended and checked for as a whole, with the profile untouched. An ended login should still remember its email. Make the three values readable. Existing setters, full logout and the saved form must stay as they are.

The model keeps a signed-in or guest account, and two groups of its values have a life of their own. One is the login: type, loginType, loginEmail, password and token. The other is the shop: shopId, shopName and brand. Today nothing expresses either group. Each value has its own setter that writes exactly one field, so it is up to every caller to remember which setters belong together.

The shop shows the trouble most plainly. Say the account holds shopId "41", shopName "Harbor" and brand true, and a screen then calls setShopId("77"). That method assigns shopId and does nothing more, so the model now holds "77" with the name "Harbor" and brand still true. No value is malformed and nothing throws; the account simply describes a shop that does not exist. The caller needs setShopName and setBrand as well, and nothing at setShopId says so.

There is also a plain gap in reading. setBrand, setLoginType and setShopName stand one after another with no getter beside any of them. Callers do use the setters: OldMainActivity passes shop.isBrand() to setBrand, and EmailLoginPopupActivity passes 0 to setLoginType. So the model accepts these values, yet code holding it cannot ask for them afterwards. Any grouped operation would be hard to use, and hard to test, while that is so, which is why the three getters belong to this work.

The ending side is just as coarse. reset is the logout path, and it sets password, token, type, loginType, loginEmail and the three shop values to null, 0 or false in the same run as the media identifier, netPath, ownerId and the friend and group counts. If only the login is over, or only the shop is gone, a caller either loses the whole profile through reset or repeats a handful of setter calls by hand.

I want one operation that replaces each group and one that ends it. setLogin takes all five login values and writes all five; setShop takes the id, the name and the brand flag. Because the whole group is a parameter list, leaving one out becomes a compile error instead of a stale field. With the example above, setShop("77", "Mill", false) leaves "77", "Mill" and false, and nothing of "Harbor" survives.

The tempting alternative is to make setShopId itself drop the name and the flag whenever the id differs. I reject it because the existing setters are in use and I do not know that every caller sets the id first. One that calls setBrand and then setShopId would silently lose the flag it has just given. So the single setters keep doing precisely what they do, and a comment on setShopId states that it changes the id alone and points to setShop for a change of shop.

Another route would be to move each group into a small object of its own held by the model. That reads well in memory, but the class comment says the account is kept in preferences and speaks of Gson rejecting duplicate names, so the field layout is the stored layout. Nesting the values would leave already saved accounts with an empty login after an update. Methods over the present fields cost nothing there: no field is declared, renamed or retyped, and a saved account reads back as before.

An empty shop needs a decision. setShop with a null or zero-length id means there is no shop, and a name or a brand flag without an id would bring back the very mixture I am trying to prevent. So in that case it goes to clearShop, and setShop(null, "Harbor", true) ends with null, null and false. hasShop uses the same test on shopId, so the two always agree. If some server answer writes "0" for no shop, that would count as a shop here; that still has to be checked before screens rely on hasShop.

For the login, the question is what ending it should forget. clearLogin drops the type, the number, the password and the token, but it keeps loginEmail, since the probable next step is asking the same person to sign in again. Take type "m", loginType 1, password "x" and token "t1" with some email. After clearLogin, getType returns "", getLoginType returns 0, getPassword and getToken return null, and getLoginEmail still gives that email. Under the present code the nearest single call is reset, which loses the email as well.

hasLogin rests on getType rather than on the token. The comment on getType already defines the state: one of the listed credential types, or "" while there is none, as for a guest. A guest may well carry a token, so testing that would blur the line. I also avoid treating a remaining loginEmail as evidence of a login, because clearLogin deliberately leaves it, and SetGuestUserPasswordPopupActivity shows a login email for a guest account. The letter "g", which SettingMainActivity compares against, counts as a credential type just as the comment lists it.

That comment needs one more case. It explains "" as a guest or no user, and after clearLogin there is a third way to get there: a known account whose login has ended. Leaving the sentence alone would mislead whoever reads getType next. The class comment deserves the same care, so it names the two groups, says which values belong to each, and notes that reset drops both.

reset then becomes a user of the new methods instead of a second list of the same fields. It calls clearLogin and clearShop, and sets loginEmail to null itself, because clearLogin keeps it. That last line is the one easy to get wrong: without it, logout would start to remember the email, which it does not do now. The order of the assignments changes a little, but they do not depend on one another, so the state at the end is the same. SettingMainActivity calls reset and gets the same emptied account.

I leave ownerId out of the shop group. It sits two lines above shopId in reset, but nothing here establishes whose owner it names, and clearing it with the shop on a guess could lose something the profile needs. It stays a plain assignment in reset. isNew stays there too, since it speaks of the account and not of one login.

A test should pin down four things. Replacing a shop leaves no value of the former one, and setShop with a null or empty id behaves as clearShop. setShopId alone still keeps the name and the flag. clearLogin keeps the email and the shop while hasLogin turns false. And reset on a fully filled model leaves every login and shop value, the email included, at null, 0 or false. A round trip through Gson with a filled model would be a useful fifth check that the saved names are the same.

@@ -6,6 +6,10 @@
 /**
  * The signed-in (or guest) account as kept in preferences; a UserData so profile code can take it.
  * Fields UserData already holds are not declared again (Gson rejects a name twice in a hierarchy).
+ * <p>
+ * Two parts come and go on their own while the profile stays: the login (type, loginType,
+ * loginEmail, password, token; see setLogin and clearLogin) and the shop (shopId, shopName, brand;
+ * see setShop and clearShop). reset drops both along with the profile.
  */
 public class UserModel extends UserData {
     /** Referral code from a deep link, kept until the guest signs up. */
@@ -64,6 +68,7 @@
         this.levelId = levelId;
     }
 
+    /** The email of the login; clearLogin keeps it for signing in again, reset does not. */
     public String getLoginEmail() {
         return loginEmail;
     }
@@ -111,10 +116,19 @@
         this.password = password;
     }
 
+    /** Whether the account has a shop, that is, a shop id that is not empty. */
+    public boolean hasShop() {
+        return shopId != null && shopId.length() > 0;
+    }
+
     public String getShopId() {
         return shopId;
     }
 
+    /**
+     * Sets the id alone; the shop name and the brand flag stay as they are. Use setShop when the
+     * account changes to another shop.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -127,7 +141,10 @@
         this.token = token;
     }
 
-    /** The login credential type ("p", "m", "f", "g"); "" while there is none (a guest, or no user). */
+    /**
+     * The login credential type ("p", "m", "f", "g"); "" while there is none (a guest, no user, or
+     * an account whose login was ended by clearLogin).
+     */
     public String getType() {
         return type == null ? "" : type;
     }
@@ -136,6 +153,32 @@
         this.type = type;
     }
 
+    /** Whether the account is signed in with a credential, that is, getType has one to give. */
+    public boolean hasLogin() {
+        return getType().length() > 0;
+    }
+
+    /**
+     * Replaces the whole login at once, so that nothing of the former one stays beside the new.
+     * The profile and the shop are not touched. The type is null for a guest.
+     */
+    public void setLogin(String type, int loginType, String loginEmail, String password,
+                         String token) {
+        this.type = type;
+        this.loginType = loginType;
+        this.loginEmail = loginEmail;
+        this.password = password;
+        this.token = token;
+    }
+
+    /**
+     * Ends the login but not the account: the profile and the shop stay, and so does the login
+     * email, for signing in again. Use reset to log out completely.
+     */
+    public void clearLogin() {
+        setLogin(null, 0, loginEmail, null, null);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -144,16 +187,50 @@
         this.isNew = isNew;
     }
 
+    /** The brand flag of the shop, as setShop or setBrand left it. */
+    public boolean isBrand() {
+        return brand;
+    }
+
     public void setBrand(boolean brand) {
         this.brand = brand;
     }
 
+    public int getLoginType() {
+        return loginType;
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Replaces the whole shop at once, so that the name and the brand flag always belong to the id.
+     * Without an id (null or empty) there is no shop, and the name and the flag are dropped too.
+     */
+    public void setShop(String shopId, String shopName, boolean brand) {
+        if (shopId == null || shopId.length() == 0) {
+            clearShop();
+            return;
+        }
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.brand = brand;
+    }
+
+    /** Takes the shop off the account; the login and the profile stay. */
+    public void clearShop() {
+        shopId = null;
+        shopName = null;
+        brand = false;
     }
 
 
@@ -172,21 +249,16 @@
         json = null;
         setLastName(null);
         levelId = 0;
-        loginEmail = null;
         setMediaIdentifier(null);
         setMuse(0);
         netPath = null;
         ownerId = null;
-        password = null;
-        shopId = null;
-        token = null;
-        type = null;
         setUserId(0);
         isNew = false;
-        brand = false;
         setFriendsNum(0);
         setGroupsNum(0);
-        loginType = 0;
-        shopName = null;
+        clearLogin();
+        loginEmail = null; // clearLogin keeps it, a logout does not
+        clearShop();
     }
 }
